The need-help adapter accepts any list of steps, and each step carries its own number, but the rows simply follow the order of the list. If the steps are passed as 3, 1, 2, the screen opens with step 3, and step 2 is treated as the last one. Help instructions have to read in sequence, so step rows should appear in ascending number order, with the last-step treatment on the highest number. The adapter should keep the steps as they were at construction, unaffected by later changes to the caller's list. The default screen must stay the same.

Each NeedHelpStep is built with a number, yet the adapter never looks at it when it decides which row a step belongs to. onBindViewHolder takes needHelpSteps[position - 1], so the row order is whatever order the caller happened to use. The same method passes position == needHelpSteps.count() as the last-step flag, which means the flag belongs to the final list entry and not to the final step of the instructions. The cause is one unstated assumption, that list order and numbering agree, and nothing in the class makes it true.

For the default list the assumption holds. The comment in createDefaultAdapter says the steps are numbered 1 to 4 in list order, and concludes from that that step n sits at adapter position n. NeedHelpActivity only uses createDefaultAdapter, so the help screen is right today. The constructor is public, though, and takes any List<NeedHelpStep>, so another set of steps, or a careless reordering of the default entries, would give rows whose numbers contradict their places.

Take three steps passed in the order 3, 1, 2. With the present lines position 1 binds index 0, which is step 3, position 2 binds step 1, and position 3 binds step 2 with the flag true because 3 equals the count. With the steps ordered by number, position 1 binds step 1, position 2 binds step 2, and position 3 binds step 3. The flag is true for index 2, which is the last index. In both cases getItemCount returns 4, so only the arrangement of the step rows changes.

I sort once, when the adapter is constructed, and keep the result in a private property that everything else reads. Sorting inside onBindViewHolder would repeat the work for every bound row, and getItemCount would still be reading a different list. Sorting only in createDefaultAdapter would do nothing, since those entries are already in order and the exposed path is the constructor. Rejecting an unordered list with an exception would also keep the screen consistent, but it would turn a harmless input into a crash when the numbers already say what the right order is.

sortedBy returns a new list, and that has a consequence I want to be open about. At present the adapter keeps the caller's own list, so if that list is mutable, later changes to it show through in the count and in the bound steps. Afterwards the adapter holds its own ordered copy and such changes no longer reach it. I think that is right for a fixed set of instructions, and the constructor parameter is a read-only List in any case. The parameter keeps its name, so a call using a named argument still compiles; it just stops being a property, and it was a private one.

Some inputs need a closer look. Equal numbers keep their relative order, because sortedBy is stable. Gaps such as 1, 2, 5 are fine, since rows are still found by index and never by the number itself; step 5 then sits at position 3 and gets the flag. An empty list still gives a count of 1, the header alone, and no step is ever looked up. I compare the index with lastIndex instead of comparing the position with the count, because both arguments to bind then rest on the same value.

Two comments have to follow the behaviour. The file description should say that position minus one counts in number order, and the note in createDefaultAdapter should explain its positions by the gapless numbering and no longer by the order of the list. The sort reads number from NeedHelpStep, which is probably a plain property there because the step holder presumably displays it.

A test should build the adapter from steps 3, 1, 2 and check that positions 1 to 3 bind steps 1, 2, 3, with the last-step flag only on step 3. A second should add to a mutable list after construction and expect the item count to stay put. A third should confirm that the default adapter still reports 5 items and binds step 4 as the last at position 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per help step. Position 0 gets view
  * type 0 and a HeaderViewHolder, and every later position gets type 1 and a StepViewHolder bound
- * to the step at position minus one. createDefaultAdapter supplies a fixed list of four steps, and
- * only the fourth has a subtitle.
+ * to the step at position minus one, counted in ascending order of step number whatever order the
+ * steps were passed in. createDefaultAdapter supplies a fixed list of four steps, and only the
+ * fourth has a subtitle.
  */
 package com.selvidex.mobile.travel.scenes.needhelp.adapter
 
@@ -13,12 +14,18 @@
 import com.selvidex.mobile.travel.scenes.needhelp.adapter.viewholder.StepViewHolder
 import com.selvidex.mobile.travel.scenes.needhelp.model.NeedHelpStep
 
-class NeedHelpAdapter(private val needHelpSteps: List<NeedHelpStep>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NeedHelpAdapter(needHelpSteps: List<NeedHelpStep>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The steps in the order their rows appear, lowest number first. Steps with equal numbers keep
+    // the order they were passed in. This is a copy, so the rows do not follow later changes to
+    // the list given to the constructor.
+    private val orderedSteps: List<NeedHelpStep> = needHelpSteps.sortedBy { it.number }
 
     companion object {
         fun createDefaultAdapter(): NeedHelpAdapter {
-            // Steps are numbered 1 to 4 in list order, so step n is shown at adapter position n,
-            // right after the header.
+            // Steps are numbered 1 to 4 without a gap, so step n is shown at adapter position n,
+            // right after the header. The row order comes from these numbers, not from the order
+            // of the entries below.
             return NeedHelpAdapter(listOf(
                     NeedHelpStep(number = 1,
                             titleId = R.string.need_help_first_step_title,
@@ -39,14 +46,18 @@
     // One header row comes before the steps
     override fun getItemCount(): Int {
         // With the four default steps this returns 5.
-        return needHelpSteps.count() + 1
+        return orderedSteps.count() + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header holders need no binding. For a step at position p, the list index is p - 1, and
-        // isLast is true only when p equals the step count, for example position 4 of 4 steps.
+        // Header holders need no binding. For a step at position p, the index in orderedSteps is
+        // p - 1. isLast is true only for the final index, for example position 4 of 4 steps, so it
+        // goes to the step with the highest number even if the caller listed that step earlier.
         when (holder) {
-            is StepViewHolder -> holder.bind(needHelpSteps[position - 1], position == needHelpSteps.count())
+            is StepViewHolder -> {
+                val stepIndex = position - 1
+                holder.bind(orderedSteps[stepIndex], stepIndex == orderedSteps.lastIndex)
+            }
         }
     }
 
